The splash start-up test checks only half of what it claims. The reply it serves carries two `android_settings` entries, but only `Fb_Native_Counter` is looked at, so a splash that dropped `Interstitial_Show` would still pass. The request method is never checked, although the test says the splash must post. When the home screen never opens, the test fails with a NullPointerException instead of a clear failure.

It also never covers a device that already holds settings from an earlier start. The test should prove that fresh server values replace the stored ones.

The test points a MockWebServer at the host and port from the decoded server setting and enqueues one reply with two entries, `Interstitial_Show` set to "1" and `Fb_Native_Counter` set to "4". It then builds the `SplashActivity`, takes the first request and checks its path, body, Authorization header and Connection header. After that it polls the main looper until a started intent appears. Finally it compares the intent's class with `HomeScreen` and reads one key from the preferences file named `_`.

There are three gaps here. The first is that only `Fb_Native_Counter` is read back. A splash that stored only the last entry, or skipped the first one, satisfies every assertion. The comment above that line even treats that single key as proof that "each setting type" is stored. The second gap is the method. The header says the splash "must post add_device/", but nothing checks `request.getMethod()`. The third gap is the polling loop. It ends after 100 rounds with `home` still null when no activity starts, and the next line calls `home.getComponent()`. That gives a NullPointerException, which reads like a bug in the test rather than a splash that never opened home.

The case that matters most in the field is missing. A device that has run the app before already has values in `_`, and the splash has to overwrite them with what the server sends now. Today every run starts from empty preferences, so a splash that writes only when a key is absent would also pass. To cover this, I add a second test that seeds the preferences before the activity is built.

A second test would repeat the server start-up, the polling loop and the preference lookup. So I move them into small static helpers next to `setting`. The reply JSON becomes a constant, `startServer` decodes the address and starts a server with that reply enqueued, and `awaitStartedActivity` runs the same loop as today: up to 100 rounds, each sleeping 20 ms and idling the main looper by 100 ms. The new helper then ends with `assertNotNull` and a message, so an absent intent gives a readable failure. `preferences()` returns the `_` file from `RuntimeEnvironment.getApplication()` with mode 0, exactly as the present line does. I considered keeping the loop inline and copying it, but two copies of a timing loop tend to drift apart. A JUnit rule or a `@Before` method would also work. Helpers keep the try/finally shape that each test already uses, and that shape is what frees the port when an assertion fails.

The first test keeps all of its current checks. It gains `assertEquals("POST", request.getMethod())` and a read of `Interstitial_Show`, which must be "1". The comment about stored keys now says that both entries are stored. The new test calls `Host.prepare()` first, as the header requires. It then commits "0" for `Interstitial_Show` and "9" for `Fb_Native_Counter` into `_`, starts the server and builds the splash. It checks that the request went to `/add_device/`, waits for `HomeScreen`, and expects "1" and "4".

Here is how two outcomes play out. Suppose a splash stores only `Fb_Native_Counter`. Under the present lines the read gives "4" and the test passes. Under the new lines `Interstitial_Show` reads null where "1" is expected, so the test fails. Now suppose a splash never moves on from the splash screen. Under the present lines the loop exits with `home == null` and `home.getComponent()` throws. Under the new lines `assertNotNull` fails with the message that the splash opened no screen. For the seeded case, a splash that skips keys already present would leave "9" and "0", and the new test rejects both.

Some edge cases need thought. Robolectric gives each test method a fresh application, so preferences from the first test probably do not leak into the second. Both tests bind the same host and port, and `server.shutdown()` in finally already frees the port before the next test starts. I seed the values with `commit()` rather than `apply()`, so they are on the file before the activity reads or writes them. If the splash ever skipped the request when settings are already present, `takeRequest` would block. That still needs checking against `SplashActivity`, but the header describes the post as unconditional.

No import becomes unused. `Uri`, `InetAddress`, `Looper` and `Duration` move into the helpers. The change needs new imports for `SharedPreferences` and the static `assertNotNull`. The header comment gains a sentence about the seeded case so that it describes both tests.

@@ -2,15 +2,18 @@
  * Runs the splash start-up against a MockWebServer bound to the host and port of the server
  * setting. The splash must post add_device/ with the device fields and basic auth built from the
  * user and password settings. It must then store the android_settings entries of the reply in the
- * preferences file named _ and open the home screen. Host.prepare runs before anything else, and
- * the server is shut down in finally so its port is freed even when an assertion fails.
+ * preferences file named _ and open the home screen. Values left in _ by an earlier start must be
+ * replaced by those of the reply. Host.prepare runs before anything else, and the server is shut
+ * down in finally so its port is freed even when an assertion fails.
  */
 package com.teldevio.mbit.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.util.Base64;
@@ -41,36 +44,75 @@
         return new String(Base64.decode(System.getenv(name), Base64.DEFAULT));
     }
 
+    /** Reply of add_device/ with two android_settings entries. */
+    private static final String REPLY = "{\"status\":\"1\",\"status_code\":\"200\",\"android_settings\":"
+            + "[{\"type\":\"Interstitial_Show\",\"value\":\"1\"},{\"type\":\"Fb_Native_Counter\",\"value\":\"4\"}]}";
+
+    private static MockWebServer startServer() throws Exception {
+        Uri address = Uri.parse(setting("VIDEOMAKER_SERVER"));
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(REPLY));
+        server.start(InetAddress.getByName(address.getHost()), address.getPort());
+        return server;
+    }
+
+    private static Intent awaitStartedActivity(SplashActivity splash) throws InterruptedException {
+        Intent started = null;
+        // The reply is handled asynchronously. Up to 100 rounds, each sleeping 20 ms and
+        // idling the main looper by 100 ms, wait for the start intent to appear.
+        for (int i = 0; i < 100 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            started = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("the splash opened no screen", started);
+        return started;
+    }
+
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("_", 0);
+    }
+
     @Test
     public void postsAddDeviceStoresTheSettingsAndOpensHome() throws Exception {
         Host.prepare();
-        Uri address = Uri.parse(setting("VIDEOMAKER_SERVER"));
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"status_code\":\"200\",\"android_settings\":"
-                + "[{\"type\":\"Interstitial_Show\",\"value\":\"1\"},{\"type\":\"Fb_Native_Counter\",\"value\":\"4\"}]}"));
-        server.start(InetAddress.getByName(address.getHost()), address.getPort());
+        MockWebServer server = startServer();
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // takeRequest blocks until the first request arrives, so no polling is needed for it.
             RecordedRequest request = server.takeRequest();
             // every call of the API client carries the basic auth of the settings and closes
+            assertEquals("POST", request.getMethod());
             assertEquals("/add_device/", request.getPath());
             assertEquals("device_token=token&device_type=0&uuid=id", request.getBody().readUtf8());
             assertEquals(Credentials.basic(setting("VIDEOMAKER_USER"), setting("VIDEOMAKER_PASS")), request.getHeader("Authorization"));
             assertEquals("close", request.getHeader("Connection"));
 
-            Intent home = null;
-            // The reply is handled asynchronously. Up to 100 rounds, each sleeping 20 ms and
-            // idling the main looper by 100 ms, wait for the start intent to appear.
-            for (int i = 0; i < 100 && home == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                home = shadowOf(splash).getNextStartedActivity();
-            }
+            Intent home = awaitStartedActivity(splash);
             assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
-            // Fb_Native_Counter was 4 in the reply, which shows each setting type stored as a
-            // preference key holding its value.
-            assertEquals("4", RuntimeEnvironment.getApplication().getSharedPreferences("_", 0).getString("Fb_Native_Counter", null));
+            // Both entries of the reply are stored, each setting type as a preference key holding
+            // its value.
+            assertEquals("1", preferences().getString("Interstitial_Show", null));
+            assertEquals("4", preferences().getString("Fb_Native_Counter", null));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void replacesSettingsStoredByAnEarlierStart() throws Exception {
+        Host.prepare();
+        preferences().edit().putString("Interstitial_Show", "0").putString("Fb_Native_Counter", "9").commit();
+        MockWebServer server = startServer();
+        try {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            assertEquals("/add_device/", server.takeRequest().getPath());
+
+            Intent home = awaitStartedActivity(splash);
+            assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+            // the values of the reply win over those already in the preferences
+            assertEquals("1", preferences().getString("Interstitial_Show", null));
+            assertEquals("4", preferences().getString("Fb_Native_Counter", null));
         } finally {
             server.shutdown();
         }
